The HTTPS switch test only covers the owner who agrees to the restart warning. Nothing checks what happens when the warning is closed without an answer. A page that wrote the new status to the camera on the tap itself, and showed the warning only for form, would still pass. Please cover that case too: starting from HTTPS off, closing the warning unanswered must leave the camera's stored status exactly as it was and keep the page open. The existing check of switching HTTPS on must stay as strict as it is. This matters because the switch restarts the camera.

The single test here starts a session, opens the HTTPS page, taps tvEnable, takes the latest dialog and clicks yes. It then waits until the stored status contains an enable value of true and the page is finishing, and checks that the certificate element still reads default. That proves the agreeing path. It says nothing about whether the warning actually guards the write, because every run through the test ends in a yes.

The gap shows when I imagine a faulty page. Suppose the tap sends enable true straight away and the dialog appears afterwards. The present test finds a dialog, clicks yes, sees true in the stored status and a finishing page, and passes. With a second case that closes the dialog instead, the stored text goes from enable false to enable true without a yes, the comparison with the earlier text fails, and the fault is caught. A page that behaves well keeps the same text and passes both.

To close the warning I call cancel on the Dialog itself. The present code reaches the yes button through an id from the core module, and a matching no button probably exists, but I would be guessing its id. Cancel is part of the platform's Dialog class and is also what a back press normally leads to on a cancelable dialog, so it is a fair way to express leaving the warning unanswered. It does mean that a separate refusing button stays untested, and the name of the new test should promise no more than closing.

Checking that something does not happen needs some care. If I compared the stored status right after cancel, a write that travels to the camera in the background would not have landed yet, and the test would pass for the wrong reason. So I use the same waitFor helper the other way round: wait up to 2_000 for the status to differ or the page to finish, and assert that this never comes true. It is already used inside assertTrue with a failure message, so it probably returns false on timeout, which is what assertFalse needs. The cost is that a passing run spends the whole wait.

For the comparison I keep the stored text from just before the tap and require equality with it. Looking only for enable true would miss a write that touched the certificate or rewrote the status in another form. With a stored status of enable false and certificate default, any altered text trips the check, and so does a finishing page even when the text is intact. The second half matters because the agreeing path ends with the page closing, and a cancelled warning should leave the owner where they were.

Both cases need the same starting point: a camera with HTTPS off, and a page that has already read that state. Copying that whole opening sequence would let the two drift apart, so I turn it into openHttpsPage, which takes the session and the settings key and returns the page. The tap becomes tapSwitch, which keeps the 550 pause and the assertion that a warning appeared, and returns the dialog. Both cases therefore fail clearly if no warning comes up, and cancel is never called on a null.

The agreeing test keeps its name, its account and camera id, and the order of its steps, because the moved statements run in the same sequence as before. Its checks on the enabled status, the finishing page and the certificate stay as they are. The new case gets its own account and the id CFGNETSVC02, so the two sessions cannot be mistaken for each other when a failure is read.

The comment at the top describes only the run that ends in a yes, so I add two sentences on the second case. The one new import is assertFalse. What still has to be checked is that cancelling does not itself finish the page by design; I expect it does not, since the warning asks only about the restart, and if it did, the new test would show it at once.

@@ -4,9 +4,12 @@
  * ports 80 and 443 and has read that HTTPS is off. It then taps the switch and confirms the
  * restart dialog. Finally it waits until the camera's stored status reads enabled and the page
  * finishes, with the certificate unchanged.
+ * A second test closes the restart dialog without answering it. It confirms that the camera keeps
+ * the status it had and that the page stays open.
  */
 package com.taltalia.deviceconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,11 @@
         SettingsRun.removeCameras();
     }
 
-    @Test
-    public void httpsPageReadsThePortsAndSwitchesHttpsOn() throws Exception {
-        SettingsRun s = SettingsRun.start("netservice.user@example.com", "CFGNETSVC01");
-        String https = StandInDeviceCgi.xmlKey("network.https.certificate.status");
+    /**
+     * Switches HTTPS off on the camera, stored under the key {@code https}, and opens the page.
+     * Returns once the page has read the ports and that status.
+     */
+    private static DeviceSetHttpsActivity openHttpsPage(SettingsRun s, String https) throws Exception {
         // The status is stored directly under the key built for network.https.certificate.status,
         // so the page's query for that command gets HTTPS switched off.
         s.camera.settings.put(https, "<network><https><status><enable>false</enable><certificate>default</certificate>"
@@ -61,10 +65,24 @@
                 s.camera.commands.contains("get.network.https.certificate.status") && page.getHttpsState() != null
                         && Boolean.FALSE.equals(page.getHttpsState().getEnable()), 10_000));
 
+        return page;
+    }
+
+    /** Taps the HTTPS switch and returns the restart warning that it brings up. */
+    private static Dialog tapSwitch(DeviceSetHttpsActivity page) throws Exception {
         Thread.sleep(550);
         page.binding.tvEnable.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no restart warning", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void httpsPageReadsThePortsAndSwitchesHttpsOn() throws Exception {
+        SettingsRun s = SettingsRun.start("netservice.user@example.com", "CFGNETSVC01");
+        String https = StandInDeviceCgi.xmlKey("network.https.certificate.status");
+        DeviceSetHttpsActivity page = openHttpsPage(s, https);
+        Dialog confirm = tapSwitch(page);
         // The yes button's id comes from the core module's R, because the confirmation dialog uses
         // that module's layout.
         confirm.findViewById(com.taltalia.core.R.id.yes).performClick();
@@ -74,4 +92,18 @@
         // that the camera already had.
         assertTrue(s.camera.settings.get(https).contains("<certificate>default</certificate>"));
     }
+
+    @Test
+    public void closingTheRestartWarningLeavesHttpsOff() throws Exception {
+        SettingsRun s = SettingsRun.start("netservice.cancel@example.com", "CFGNETSVC02");
+        String https = StandInDeviceCgi.xmlKey("network.https.certificate.status");
+        DeviceSetHttpsActivity page = openHttpsPage(s, https);
+        String before = s.camera.settings.get(https);
+
+        tapSwitch(page).cancel();
+        // A wrong write could reach the camera a moment after the tap, so the test keeps watching
+        // for a while instead of comparing the status only once.
+        assertFalse("status changed or page closed without a yes", AppRun.waitFor(() ->
+                !before.equals(s.camera.settings.get(https)) || page.isFinishing(), 2_000));
+    }
 }
